The millisecond-resolution countdowns (the ones that fill separate hour, minute, second and millisecond views) write the millisecond remainder raw. Its width therefore jumps between one and three digits, e.g. 456, then 45, then 4, and the label jitters next to the fixed two-digit fields. Many countdown designs also show only tenths or hundredths rather than full milliseconds.

Callers should be able to choose how the millisecond field appears: tenths, zero-padded hundredths, or all three digits zero-padded, through `setMillisecondDigits`. Current screens must keep today's output unless they opt in.

Two timers fill per-field views at millisecond resolution: `halfMillsecondTimer` and `hourSecondTimer`. Both have a 1 ms interval, and their tick code has the same shape. It takes hours, minutes and whole seconds from `millisUntilFinished` and keeps the rest as `millisecond`, so `millisecond` always lies between 0 and 999. Hours, minutes and seconds are each zero-padded to two digits, but the millisecond view gets `String.valueOf(millisecond)`. The comment in `halfMillsecondTimer` already says this: the value is not padded, so its width varies between one and three digits.

That width change is the weakness. Take 3,723,456 ms: the fields read 01, 02, 03 and 456. A few ticks later, at 3,723,045 ms, they read 01, 02, 03 and 45. Near the bottom of each second the field can be a single digit. In a row of boxes the last box keeps changing width, and a one-digit value looks like a different unit. The instance offers no way to change this.

What I want is a per-instance display option: how many digits the millisecond field shows. I keep 0 as the default and make it mean exactly what happens now, the raw unpadded value, so screens that already call `halfMillSecondTimers()` after the four-view constructor see no difference. The other settings are 1 (tenths, the remainder divided by 100), 2 (hundredths, divided by 10 and padded to two digits) and 3 (the full remainder padded to three digits). Tenths and hundredths are the usual choices for sale countdowns, and three padded digits fixes the width for anyone who wants real milliseconds.

It has to be an instance field, not another static like `millisInFuture`. That static is copied into every timer except the fixed 60-second one at construction and reset by `onDestroy`, which already couples instances in awkward ways. Each screen or list row should pick its own format without affecting the others. The timers are anonymous inner classes, and their `onTick` bodies read instance state through the enclosing object on every tick. So the field can be set after construction, even while a timer runs, and the next tick picks it up. Nothing needs to be rebuilt.

I could make the option a constructor argument, but the class already has four constructors that differ by arity and argument type. Adding more overloads for every combination would be messy. A setter next to the start methods matches how `setOnTimeFinishCallback` is used: construct, configure, start. I name it `setMillisecondDigits`, since callers have to call it by that name.

Both timers should format the same way, so the formatting goes into one private helper, `formatMillisecond`, rather than being copied into each tick. The helper uses plain if/else branches and string concatenation for padding, like the rest of the file. It avoids `String.format` so that nothing new runs on a 1 ms path. The two tick sites then become `tvMillisecond.setText(formatMillisecond(millisecond))`. The comment above the first site describes the old unpadded behaviour as unconditional, so I reword it to say that the default keeps the raw 0–999 value and the setting can change that.

For out-of-range input I clamp instead of throwing: below 0 is treated as 0, above 3 as 3. The file does not throw from setters, a stray value should not crash a screen, and the clamped behaviour goes in the setter's comment. Inside the helper, any value other than 1, 2 or 3 falls through to the raw form. Even if the field were somehow out of range, the output would be the current output.

Worked examples for 3,723,045 ms. Hours = 3,723,045 / 3,600,000 = 1. Minutes = 123,045 / 60,000 = 2. Seconds = 3,045 / 1,000 = 3. Millisecond = 45. Today the millisecond view shows "45". With digits 0 it still shows "45". With 1 it shows "0", with 2 "04", and with 3 "045". For 3,723,456 ms, today's "456" becomes "4", "45" and "456" for settings 1, 2 and 3, and stays "456" at 0. The hour, minute and second views are unaffected in every case.

Nothing else has to move. The day-aware timers have no millisecond field, `onDestroy` only cancels and releases timers and views and resets `millisInFuture`, so the int field needs no clearing, and the millisecond timers' `onFinish` methods only re-enable views and invoke the finish callback. A test should pin down several things: the default renders 45 as "45"; setting 3 gives "045" for 45 and "005" for 5; setting 2 gives "04" for 45 and "00" for 5; setting 1 gives "0" for 45 and "9" for 999; and -1 and 7 behave like 0 and 3. It should also check that changing the setting between ticks takes effect on the next tick, since a 1 ms timer on the main thread is only driven as fast as ticks are delivered.

@@ -318,6 +318,12 @@
     private TextView tvMillisecond;
 
     /**
+     * How many digits the millisecond field of the millisecond-resolution timers shows; 0 keeps
+     * the raw unpadded remainder, see setMillisecondDigits.
+     */
+    private int millisecondDigits = 0;
+
+    /**
      * 一天的时分秒毫秒
      */
     public CountDownTimer halfMillsecondTimer = new CountDownTimer(millisInFuture, 1) {
@@ -375,9 +381,10 @@
                 tvSecond.setText(second);
             }
             if (tvMillisecond != null) {
-                // The millisecond part ranges from 0 to 999 and is not padded, so its width varies
-                // between one and three digits.
-                tvMillisecond.setText(String.valueOf(millisecond));
+                // The millisecond part ranges from 0 to 999; by default it is not padded, so its
+                // width varies between one and three digits, unless setMillisecondDigits chose
+                // tenths, padded hundredths or three padded digits.
+                tvMillisecond.setText(formatMillisecond(millisecond));
             }
         }
 
@@ -449,7 +456,7 @@
                 tvSecond.setText(second);
             }
             if (tvMillisecond != null) {
-                tvMillisecond.setText(String.valueOf(millisecond));
+                tvMillisecond.setText(formatMillisecond(millisecond));
             }
         }
 
@@ -526,6 +533,21 @@
 
     public void halfMillSecondTimers() {
         halfMillsecondTimer.start();
+    }
+
+    /**
+     * Chooses how the millisecond field of the millisecond-resolution timers is shown: 0 (the
+     * default) keeps the raw, unpadded 0-999 value, 1 shows tenths, 2 shows zero-padded
+     * hundredths and 3 shows all three digits zero-padded. Values below 0 are treated as 0 and
+     * values above 3 as 3. It may be changed while a timer runs; the next tick uses it.
+     */
+    public void setMillisecondDigits(int millisecondDigits) {
+        if (millisecondDigits < 0) {
+            millisecondDigits = 0;
+        } else if (millisecondDigits > 3) {
+            millisecondDigits = 3;
+        }
+        this.millisecondDigits = millisecondDigits;
     }
 
     /**
@@ -580,6 +602,30 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Renders the 0-999 millisecond remainder according to millisecondDigits, e.g. 45 ms gives
+     * 45, 0, 04 and 045 for the settings 0, 1, 2 and 3.
+     */
+    private String formatMillisecond(long millisecond) {
+        if (millisecondDigits == 1) {
+            return String.valueOf(millisecond / 100);
+        } else if (millisecondDigits == 2) {
+            long hundredths = millisecond / 10;
+            if (hundredths < 10) {
+                return "0" + hundredths;
+            }
+            return String.valueOf(hundredths);
+        } else if (millisecondDigits == 3) {
+            if (millisecond < 10) {
+                return "00" + millisecond;
+            } else if (millisecond < 100) {
+                return "0" + millisecond;
+            }
+            return String.valueOf(millisecond);
+        }
+        return String.valueOf(millisecond);
     }
 
 
